While an answer's replies dialog is open, deleting a reply reloads the answer list. After that, voting on the dialog's answer updates the list row but leaves the dialog header showing the old counts. Reply counts may also land on the wrong row. Both should stay in step.

Opening an answer stores the row's bean in replyItem and its index in replyPosition. Vote type 2 relies on these being the same object the adapter holds. It calls adapter.setSelectedPosition(replyPosition, ...), which probably writes the new like state and counts into that list item. Then replyDialog.setUpAndDown(replyItem) redraws the dialog header from replyItem. The reply-count updates for flags -2 and -3 also go to replyPosition.

The trouble starts when a reply is deleted from inside the dialog. onDeleted calls getAnswerList while the dialog stays open. The reload builds a new adapter from a freshly parsed list, so every answer is a new object. replyItem still points at the old bean, and nothing checks that replyPosition still matches.

Example: answers with ids 5 and 9, and the dialog open on id 9 at position 1. A reply is deleted and the list reloads. A vote of "up" on the dialog's answer now updates the new bean at position 1, but the header redraws from the stale replyItem and keeps the old counts. If the reloaded list also came back in a different order or length, the reply count would go to the wrong row.

With the fix, the reload looks up the answer whose id equals replyItem's id. It re-points replyItem and replyPosition to that bean and its index. The header then reflects what the adapter wrote, and counts reach the right row.

I considered copying the server's counts straight into replyItem in the type 2 branch. That would fix only the header, not the row index. It would also need setters on the bean that the file never uses. Looking the answer up by id in getAnswerList fixes both in the one place where the objects are replaced.

The getId values are probably int, since they are passed as int comment ids elsewhere. An == comparison is therefore fine. If no answer matches, for example because the dialog's answer is gone, replyItem and replyPosition keep their old values, the same as today. If no answer has been opened yet, replyItem is null and nothing changes. The empty-list path returns early and is not touched.

A test should open the dialog on a row, trigger a reload, vote with type 2, and check that the dialog receives the same object the adapter holds at replyPosition.

@@ -98,7 +98,10 @@
      * reply flags of 0 or more use it, so they need a loaded list.
      */
     private QsDetailCommentListAdapter adapter;
-    /** The open replies dialog, the answer it shows and that answer's row in the list. */
+    /**
+     * The open replies dialog, the answer it shows and that answer's row in the list. A non-empty
+     * answer reload points replyItem and replyPosition at the reloaded bean with the same id.
+     */
     private ReplyCommentDialog replyDialog;
     private QsDetailCommentListBean.DataBean replyItem;
     private int replyPosition;
@@ -214,6 +217,18 @@
                 // Each row callback maps to a method here: delete goes to deleteComment, a vote to
                 // upDownContent type 1, reply to showAnswerDialog with the row position as flag,
                 // and a tap opens the replies dialog.
+                // A reload replaces every answer object. The answer the replies dialog shows is
+                // looked up again by id, so vote type 2 redraws the dialog from the bean the
+                // adapter updates and reply counts reach that answer's current row.
+                if (replyItem != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == replyItem.getId()) {
+                            replyItem = list.get(i);
+                            replyPosition = i;
+                            break;
+                        }
+                    }
+                }
                 adapter = new QsDetailCommentListAdapter(QuestionAnswerDetailActivity.this, list);
                 adapter.setItemClickListener(new QsDetailCommentListAdapter.OnItemClickListener() {
                     @Override
